Picking collection or comment in the discovery more menu only records the tap and closes the menu. The screen that opened it never learns which item was picked, so neither item can lead to anything. The activity hosting the menu should be able to find out that collection or comment was chosen, once the menu has been dismissed. A screen that shows several entries should also be able to say which entry the menu is for and get that id back with the choice. Activities that do not opt in, and existing ways of opening the menu, must behave as they do now.

The two click handlers, onCollectionClick and onCommentClick, have the same shape. Each logs a named event, logs a numeric one, and calls dialog.dismiss(). Nothing after that tells anyone what happened. From the user's side, tapping collection closes the menu and has no further effect that these lines can produce.

The host has no good way around this. Both handlers are public final, so a subclass cannot override them to add behaviour. The dismissal itself carries no information either: a host that watched for the menu closing could not tell a pick of collection from a pick of comment. The missing piece is a channel from these two methods back to whoever opened the menu, and it belongs in this class because this is where the pick is known.

I considered a setter that takes a listener object and keeps it in a field. It is the shortest thing to write, but the system can recreate a fragment after a rotation or after the process is killed, and a field set by the opener is empty in the new instance. The menu would still be on screen and still log taps, while the host silently stopped hearing about them. Asking the current activity avoids that, because the recreated fragment is attached to the recreated activity. The class already leans on getActivity() when it builds the dialog, so this adds no new kind of dependency.

So the contract is a nested interface, OnMenuItemSelectedListener, with one method per item. Two methods rather than one method with an item code keep the host from having to switch on a constant, and they mirror the two handlers already here. An activity opts in by implementing the interface. If it does not, the instanceof check fails, the lookup returns null, and the handler does what it does today: two log calls and a dismiss. The check also copes with a null activity, since instanceof is false for null.

Knowing which item was picked is not always enough. A screen with several entries also needs to know which of them the menu was opened for, and remembering that in the activity has the same recreation problem as the setter. Fragment arguments are saved and restored by the platform, and this class already passes its top padding that way, so the id goes there too. A second newArguments takes the padding and a long id, builds on the existing one, and stores the id under its own key. The one-argument form keeps its signature and still packs only the padding.

When no id was given, the callbacks need some value to pass. Zero is what a plain getLong would return, but zero could be a genuine id, and a host would then act on the wrong entry. I use a public constant, NO_ENTRY_ID, equal to -1, as the explicit default when reading the argument. A host that gives its own entries the id -1 could not tell the two cases apart, which seems an acceptable corner. The interface comments name the constant so that implementers know to expect it.

Order matters in the handlers. The logging stays first and the dismissal follows it, as now. I want the host called after the dismissal, because it may well open a comment screen or show another dialog, and doing that while the menu is still up is untidy. The risk is that dismissing could lead to the fragment being detached, after which getActivity() gives null. The platform probably handles that in a later message, but I would rather not depend on the timing, so the listener is looked up before dialog.dismiss() and called after it. The entry id comes from the arguments, which do not depend on being attached, so it can be read afterwards.

Take a host that opens the menu with newArguments(120) and a user who taps collection. Today the handler logs discovery.menu.collection and 30010004, dismisses, and stops. With the new lines the same two events are logged and the dialog is dismissed in the same order. Then, if the activity implements the interface, onMenuCollectionSelected is called with -1. If it does not, nothing more happens and the result is the present one.

Now take newArguments(120, 42L) and a tap on comment. There is no way to express the 42 at present. With the new lines, createDialog still reads 120 as the top padding, the handler logs discovery.menu.comment and 30010005, the menu closes, and the activity receives onMenuCommentSelected with 42.

The padding key is a string literal written in both newArguments and createDialog, held together by a comment saying they must match. As I am adding a second key, both become private constants with the padding text unchanged, so arguments saved earlier still read correctly. The comment then only needs to say what a missing key means, and the summary at the top needs to mention the host call and the optional id.

A test should pin down the callback for each item with and without an id, expecting the given id in one case and NO_ENTRY_ID in the other. It should check that the dialog is already dismissed when the callback runs, and that an activity without the interface sees only logging and dismissal. It is also worth recreating the activity with the menu open and then tapping, since surviving that is the main reason for choosing the activity and the arguments over a setter.

@@ -3,7 +3,9 @@
  * packs a top offset, and createDialog reads it to pad the menu down from the top and makes the
  * root container dismiss the dialog on tap. onShow attaches listener objects built from this
  * fragment and the dialog to the two items. onCollectionClick and onCommentClick each log a named
- * event and a numeric event, then dismiss the dialog.
+ * event and a numeric event, dismiss the dialog, and then tell the host activity about the pick if
+ * it implements OnMenuItemSelectedListener. newArguments can also pack the id of the entry the menu
+ * is for, which is handed back with the pick.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -29,6 +31,33 @@
  */
 public class DiscoveryMoreMenuDialog extends FbDialogFragment {
 	/**
+	 * 未指定条目时回传的条目 id
+	 */
+	public static final long NO_ENTRY_ID = -1L;
+
+	private static final String KEY_TOP_PADDING = "menu.top.padding";
+	private static final String KEY_ENTRY_ID = "menu.entry.id";
+
+	/**
+	 * 菜单项选择回调，由弹窗所在的 Activity 实现，在弹窗关闭后调用
+	 */
+	public interface OnMenuItemSelectedListener {
+		/**
+		 * 选择了收藏
+		 *
+		 * @param entryId 菜单对应的条目 id，未指定时为 NO_ENTRY_ID
+		 */
+		void onMenuCollectionSelected(long entryId);
+
+		/**
+		 * 选择了评论
+		 *
+		 * @param entryId 菜单对应的条目 id，未指定时为 NO_ENTRY_ID
+		 */
+		void onMenuCommentSelected(long entryId);
+	}
+
+	/**
 	 * onShow dereferences both item fields, so they must be bound to views before the dialog is
 	 * shown.
 	 */
@@ -43,15 +72,27 @@
 	 */
 	public static Bundle newArguments(int topPadding) {
 		Bundle arguments = new Bundle();
-		// The key must match the one createDialog reads, and a missing key gives 0 there, which
-		// means no top padding.
-		arguments.putInt("menu.top.padding", topPadding);
+		// A missing key gives 0 in createDialog, which means no top padding.
+		arguments.putInt(KEY_TOP_PADDING, topPadding);
+		return arguments;
+	}
+
+	/**
+	 * 构建弹窗参数，并指定菜单对应的条目
+	 *
+	 * @param topPadding 弹窗到顶部的距离
+	 * @param entryId 条目 id，选择菜单项时原样回传
+	 * @return 弹窗参数
+	 */
+	public static Bundle newArguments(int topPadding, long entryId) {
+		Bundle arguments = newArguments(topPadding);
+		arguments.putLong(KEY_ENTRY_ID, entryId);
 		return arguments;
 	}
 
 	@Override
 	protected final Dialog createDialog(Bundle savedInstanceState) {
-		int topPadding = getArguments().getInt("menu.top.padding");
+		int topPadding = getArguments().getInt(KEY_TOP_PADDING);
 
 		// 构建全屏弹窗
 		Dialog dialog = new Dialog((FbActivity) getActivity(),
@@ -95,7 +136,12 @@
 	public final void onCollectionClick(Dialog dialog) {
 		EventLogger.logEvent("discovery.menu.collection");
 		EventLogger.log(30010004L);
+		// Looked up before dismissing, as the fragment may lose its activity afterwards.
+		OnMenuItemSelectedListener listener = findSelectedListener();
 		dialog.dismiss();
+		if (listener != null) {
+			listener.onMenuCollectionSelected(readEntryId());
+		}
 	}
 
 	/**
@@ -104,7 +150,24 @@
 	public final void onCommentClick(Dialog dialog) {
 		EventLogger.logEvent("discovery.menu.comment");
 		EventLogger.log(30010005L);
+		// Looked up before dismissing, as the fragment may lose its activity afterwards.
+		OnMenuItemSelectedListener listener = findSelectedListener();
 		dialog.dismiss();
+		if (listener != null) {
+			listener.onMenuCommentSelected(readEntryId());
+		}
+	}
+
+	/**
+	 * Returns the host activity as a listener, or null if it does not implement the callback.
+	 */
+	private OnMenuItemSelectedListener findSelectedListener() {
+		Object host = getActivity();
+		return host instanceof OnMenuItemSelectedListener ? (OnMenuItemSelectedListener) host : null;
+	}
+
+	private long readEntryId() {
+		return getArguments().getLong(KEY_ENTRY_ID, NO_ENTRY_ID);
 	}
 
 }
